The dispatcher decides which type it is handling twice for every touch start. invoke has an arm for each type from 0 to 28 plus a default, and every arm does the same thing: it hands over to dispatchDelete, which then picks a branch on the same value again. Anyone changing how a type behaves has two lists to keep in step, and the outer one decides nothing. The type should be looked at in dispatchDelete only, with that method's branches left as they are. Every type, including those outside 0 to 28, must keep its present result, and the comments should describe the single decision.

The class turns a row's adapter and model into a zero-argument function. When invoke runs, it goes through a switch on type with labels 0 to 28 and a default, and each of those thirty arms contains the same two statements: a call to dispatchDelete and a return of unit. So the outer switch has thirty ways of saying one thing. No arm passes an argument, skips the call, or returns anything other than the Unit singleton that was stored in the local at the top of the method.

The real choice of branch happens one level down. dispatchDelete copies type into a local and switches on it with its own labels and its own default. By the time that switch runs, invoke has already made the same choice and thrown the answer away, because nothing about the chosen arm reaches dispatchDelete. The comment inside invoke admits as much: it says the switch repeats the branch choice and adds no distinct behaviour.

The cost is to the reader more than to the machine. Someone who wants one type to act differently meets invoke first, sees an arm per type, and may reasonably put the special handling there. That works only for callers that go through invoke, while dispatchDelete is public and its own comment says it may be called directly. The two entry points would then disagree for that type. One decision point removes that trap.

A second cost is upkeep. A new numbered type today invites a label in both switches, and forgetting one is harmless only because both defaults do the same as the numbered arms. The outer list could drift for a long time without anyone noticing, and then the next reader would have to work out whether the gap means something. I would sooner have no list there than a list whose gaps are meaningless.

So invoke becomes two statements: call dispatchDelete, then return Unit.INSTANCE. I drop the local that held the singleton, since with a single return there is nothing for it to be shared between. The method keeps its signature, its final modifier and its @Override, so anything that holds the object as a Function0 goes on calling it the same way and gets the same object back.

The opposite arrangement would be to keep the switch in invoke and flatten dispatchDelete. I reject it because of the direct entry: dispatchDelete is the method that both routes pass through, so a branch there covers both. A branch in invoke covers one. If only one of the two switches is to remain as the place where types are told apart, the inner one is the right one to keep.

I could also go further and flatten both, since the comments say the inner branches are identical as well. That would leave type stored but never read, which is a larger decision about whether the parameter should exist at all. The callers in FilterViewHolder pass a distinct number per slider, and the class comment says the type is kept so that one class can serve many call sites. Removing the redundant layer does not need that question answered, so I leave the inner branches alone.

Take type 15, which the contrast slider passes at touch start. Under the present lines invoke matches case 15, calls dispatchDelete, which switches on 15 again, and then returns unit. Under the new lines invoke calls dispatchDelete straight away, that method switches on 15 once, and invoke returns Unit.INSTANCE. One call to dispatchDelete happens in both cases, and the returned reference is the same singleton.

Type 29 is the more interesting value, because the saturation slider passes it and it has no numbered label in either switch. Today it falls to the default in invoke, which calls dispatchDelete, and there it falls to the default again. Afterwards it reaches only the inner default. This shows that the inner default is no mere safety net: it serves a live slider. I change its comment to name 29 as an example and to say that invoke depends on it.

Negative numbers and large ones behave like 29. With type set to -1, the present invoke takes its default arm and the new one has no arm to take, and both end up in the default of dispatchDelete. There is no value of int for which the outer switch avoids the call, so there is no value for which dropping it can change whether the call is made, or how often.

Failures keep their shape too. The present invoke has no try block around dispatchDelete, so an exception from the callback goes straight through to the caller, and the new one has none either. The constructor stores its arguments unchecked, and a null adapter still surfaces in dispatchDelete when its callback field is read. Reading Unit.INSTANCE after the call and not before it makes no observable difference, as it is a constant singleton and is simply not reached when the call throws.

Several comments become false or incomplete and have to move with the code. The opening comment says the type is switched on twice, and the field comment says it selects a branch in invoke and dispatchDelete; both need to name dispatchDelete alone. I also want the class comment, the method comment and the note above the remaining switch to say where a type with its own behaviour belongs, because that is the knowledge that the duplicated layout obscures. invoke has no doc comment now, so I give it a short one about its result.

A test should pin the contract and not the layout. For types from -1 to 30, invoke should run the adapter's callback exactly once with the very videoFilter reference held by the model, and return Unit.INSTANCE. A direct call to dispatchDelete with the same types should reach the callback in the same way. That range covers both ends of the numbered labels and the live value 29.

Two more cases are worth having: with the adapter's callback unset, invoke should still return Unit.INSTANCE without an error, and with a callback that throws, the same exception should come out of invoke. All of these should hold before the change as well as after it, which is the point of them. Whether the adapter can be built in a plain unit test still has to be checked; it probably depends on platform classes and may need a test runner that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row's adapter and filter model as a Kotlin zero-argument function. Calling invoke
  * reads the adapter's onFilterAction callback at that moment and, when one is set, passes it the
- * row's videoFilter, then returns Unit. The int type is switched on twice, first in invoke and
- * again in dispatchDelete. Each of the 29 numbered cases and the default run identical code, so
+ * row's videoFilter, then returns Unit. The int type is switched on once, in dispatchDelete;
+ * invoke never looks at it. Each of the 29 numbered cases and the default run identical code, so
  * the outcome depends only on host and item. All three fields are final and set once by the
  * constructor, so an instance keeps the same adapter and model for its whole life.
  */
@@ -18,12 +18,14 @@
  * Zero-argument callback of a slider's touch start: hands this row's filter to the adapter's
  * filter action (the edit start, as ActionDispatchLambda does). The super(0) call
  * declares the arity. Every type behaves the same; the type is only kept so one class can stand in
- * for many call sites.
+ * for many call sites. A type that ever needs behaviour of its own gets it in dispatchDelete, which
+ * both invoke and direct callers pass through.
  */
 public final class ActionDispatcher extends Lambda implements Function0 {
     /**
-     * Selects a switch branch in invoke and dispatchDelete. Any int is accepted, negatives
-     * included, and every value leads to the same call; for example 3, 28 and -1 behave alike.
+     * Selects a switch branch in dispatchDelete, the only method that reads it. Any int is
+     * accepted, negatives included, and every value leads to the same call; for example 3, 28 and
+     * -1 behave alike.
      */
     public final int type;
     /**
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Does the work behind invoke and may also be called directly. The callback's return value is
+     * Does all the work behind invoke, which only adds the return value, and may also be called
+     * directly. The branch for type is chosen here and nowhere else, so both ways in always agree
+     * on what a type does. The callback's return value is
      * dropped, and any exception it throws propagates out of this method unchanged.
      */
     public final void dispatchDelete() {
@@ -60,7 +64,8 @@
         VideoFilterSettingsModel item = this.item;
         FilterSettingsAdapter host = this.host;
         // Case labels 0 to 28 each get their own block, but every block reads the same field and
-        // passes the same argument.
+        // passes the same argument. This is the only switch on type: a type that has to act
+        // differently is changed here, and invoke follows without being touched.
         switch (type) {
             case 0: {
                 // Read at call time. If the adapter has no filter action, the call does nothing
@@ -273,7 +278,8 @@
                 }
                 return;
             }
-            // Catches every type outside 0 to 28, such as -5 or 40, and still makes the same call.
+            // Catches every type outside 0 to 28, such as 29 or -5, and still makes the same call.
+            // invoke has no fallback of its own and relies on this branch for those values.
             // Only a null callback turns this method into a no-op.
             default: {
                 Function1 onDeleteClick = host.onFilterAction;
@@ -285,106 +291,15 @@
         }
     }
 
+    /**
+     * Calls dispatchDelete once, whatever the type, and returns the Kotlin Unit value, so a caller
+     * always gets a non-null result. An exception thrown by the callback passes through unchanged.
+     */
     @Override
     public final Object invoke() {
-        // Every path returns this singleton, the Kotlin Unit value, so a caller always gets a
-        // non-null result.
-        Unit unit = Unit.INSTANCE;
-        // Repeats the branch choice that dispatchDelete makes again inside; since every branch
-        // calls the same method, this switch adds no distinct behaviour.
-        switch (type) {
-            case 0:
-                dispatchDelete();
-                return unit;
-            case 1:
-                dispatchDelete();
-                return unit;
-            case 2:
-                dispatchDelete();
-                return unit;
-            case 3:
-                dispatchDelete();
-                return unit;
-            case 4:
-                dispatchDelete();
-                return unit;
-            case 5:
-                dispatchDelete();
-                return unit;
-            case 6:
-                dispatchDelete();
-                return unit;
-            case 7:
-                dispatchDelete();
-                return unit;
-            case 8:
-                dispatchDelete();
-                return unit;
-            case 9:
-                dispatchDelete();
-                return unit;
-            case 10:
-                dispatchDelete();
-                return unit;
-            case 11:
-                dispatchDelete();
-                return unit;
-            case 12:
-                dispatchDelete();
-                return unit;
-            case 13:
-                dispatchDelete();
-                return unit;
-            case 14:
-                dispatchDelete();
-                return unit;
-            case 15:
-                dispatchDelete();
-                return unit;
-            case 16:
-                dispatchDelete();
-                return unit;
-            case 17:
-                dispatchDelete();
-                return unit;
-            case 18:
-                dispatchDelete();
-                return unit;
-            case 19:
-                dispatchDelete();
-                return unit;
-            case 20:
-                dispatchDelete();
-                return unit;
-            case 21:
-                dispatchDelete();
-                return unit;
-            case 22:
-                dispatchDelete();
-                return unit;
-            case 23:
-                dispatchDelete();
-                return unit;
-            case 24:
-                dispatchDelete();
-                return unit;
-            case 25:
-                dispatchDelete();
-                return unit;
-            case 26:
-                dispatchDelete();
-                return unit;
-            case 27:
-                dispatchDelete();
-                return unit;
-            case 28:
-                dispatchDelete();
-                return unit;
-            // Types outside 0 to 28 arrive here and still delegate to dispatchDelete, whose
-            // default branch makes the same call.
-            default:
-                dispatchDelete();
-                return unit;
-        }
+        // No look at type here: dispatchDelete picks the branch, and its default takes every value
+        // that has no case of its own.
+        dispatchDelete();
+        return Unit.INSTANCE;
     }
 }
